The business picker always shows every business it was given, one row each. Someone with a long list has to scroll to find theirs, and a screen cannot offer a search box because the adapter has no way to narrow its rows.

Let a screen limit the rows to businesses whose name contains a typed text, ignoring case and surrounding blanks, with a blank text bringing all rows back. The current choice must survive while its row is hidden. Taps must still report the business's position in the full list, and screens that never search must notice no difference.

At present the row number and the list index are the same thing. getItemCount returns businesses.size, binding reads businesses[position] for the id and the name, and a tap uses that same position again for the stored id and for the call to onItemClick. Nothing sits between the rows and the list, so the only way to show fewer rows today is to give the adapter a shorter list, and then the reported positions count in that shorter list.

That last point decides the design. I know of a caller that constructs the adapter with the businesses and a lambda receiving a position and a business. Anyone who uses that position probably uses it against their own list, so a search must not quietly change what the number means. A row therefore needs translating back to its place in the full list, and that translation has to be used in every place that now indexes with position.

I could keep a second list of matching Business objects, which looks simpler at first. On a tap I would then have to search the full list for the object to recover its position, and that goes wrong if the same business appears twice, because the first occurrence always wins. Keeping the matching positions instead avoids the lookup altogether. It also gives a clear meaning to having no filter: matchingPositions is null, and a row is its own position. In that state the count is still businesses.size and every index is the one used today, so a screen that never searches gets the same rows and the same callbacks.

The public entry point is filterByName. It trims the text, and if nothing remains it resets matchingPositions to null. Otherwise it collects the indices whose name contains the text, ignoring case, which fits the id comparison in binding, since that ignores case too. The name probably can be null, as the id is passed through toNonNullString, so I use a safe call and treat a missing name as no match. Then it calls notifyDataSetChanged, the same full refresh a tap already asks for, because any row may now stand for another business.

Take three businesses: Corner Bakery with id A1, Harbour Cafe with id B2 and North Bakery with id C3. Today the count is 3, and the second row is Harbour Cafe, so tapping it stores B2 and reports position 1. After filterByName(" bakery ") the matching positions are 0 and 2 and the count is 2. The second row now shows North Bakery, and tapping it stores C3 and reports position 2, its index in the full list. A text such as "xyz" leaves an empty set of positions and a count of 0, which is different from null and must not fall back to showing everything.

The choice needs no special handling. It is held in selectedBusinessId, and filtering does not touch that. If A1 is chosen and the user searches for "cafe", no visible row is checked, and a blank text brings Corner Bakery back with its radio checked. The held checkedRadioButton may by then belong to a view showing another row, but a tap unchecks it before checking the tapped one, so it can only clear a row that should not be checked, or be the tapped radio itself and end up checked.

I work out the full-list position once, during binding, and let the click handler capture it. If the handler translated the row at tap time, a tap landing after the filter changed but before the row was bound again could pick a business other than the one on screen. The business itself is still read from businesses when the tap happens, as now. The translation sits inside the existing try, so an index that no longer fits is printed like any other binding failure.

One limit remains. The matches are computed only when the filter is applied, so a list changed while a filter is active leaves the positions stale until it is applied again. Recomputing in getItemCount would scan all names far too often, so I state this in the function's comment. The header comment also gets a sentence on narrowing and on what the reported position means.

A test should pin down the count and the reported position and business for a filtered tap, using a match that is not at the start of the list. It should also cover mixed case with surrounding blanks, a text with no match, a return to all rows through a blank text, and a choice that survives while hidden. The unfiltered tap deserves a check as well, since that is what existing screens rely on.

@@ -3,6 +3,8 @@
  * selectedBusinessId. Binding checks a row's radio when its business id matches. A tap stores that
  * id, asks for a full rebind, flips the radio buttons directly, and then reports the position and
  * business to the listener. Exceptions during binding are printed and swallowed.
+ * The rows can be narrowed by business name. The position given to the listener is always the one
+ * in the full list, not the row on screen.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -31,6 +33,33 @@
      * Starts empty and is changed only by row taps.
      */
     var selectedBusinessId = ""
+    /**
+     * List positions of the businesses that match the name filter, or null while all are shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the businesses whose name contains [text], ignoring case and surrounding blanks.
+     * A blank text shows all of them again. The choice is kept even while its row is hidden.
+     * Matches are worked out only here, so call this again after changing the list.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            businesses.indices.filter { businesses[it].name?.contains(wanted, true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row on screen into the position of its business in the full list.
+     */
+    private fun businessPositionAt(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_business, parent, false)
         return ViewHolder(view)
@@ -38,26 +67,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // Fixed at binding, so a tap always means the business this row shows.
+            val businessPosition = businessPositionAt(position)
             if(selectedBusinessId != null)
             {
                 // The match ignores case, so a stored "abc" checks the row whose id is "ABC".
-                holder.rbBusiness.isChecked = selectedBusinessId.equals(businesses[position].id, true)
+                holder.rbBusiness.isChecked = selectedBusinessId.equals(businesses[businessPosition].id, true)
             }else{
                 holder.rbBusiness.isChecked = false
             }
 
-            holder.tvBusiness.text = businesses[position].name
+            holder.tvBusiness.text = businesses[businessPosition].name
 
             holder.itemView.setOnClickListener {
                 // The id is stored before notifyDataSetChanged so the rebind checks the new row.
-                selectedBusinessId = businesses[position].id.toNonNullString()
+                selectedBusinessId = businesses[businessPosition].id.toNonNullString()
                 notifyDataSetChanged()
                 // The old radio is unchecked and the new one checked right away, without waiting
                 // for the rebind.
                 checkedRadioButton?.isChecked = false
                 checkedRadioButton = holder.rbBusiness
                 holder.rbBusiness.isChecked = true
-                recyclerviewItemClickListener?.onItemClick(position, businesses[position])
+                recyclerviewItemClickListener?.onItemClick(businessPosition, businesses[businessPosition])
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -65,7 +96,7 @@
     }
 
     override fun getItemCount(): Int {
-        return businesses.size
+        return matchingPositions?.size ?: businesses.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
